The network test promises more than it checks. Only the interstitial's bid token is required to be non-blank, so the rewarded bid and the bid after consent would pass even if their requests carried an empty token. The bid after consent also never shows which instance filled it, though the file says it loads by the same path. The no-fill case accepts extra attempts beyond the two configured instances. Every server bid should face the same token, bid and filling-instance checks, and the waterfall should be pinned exactly, without loosening any existing check.

The test compares, for each server bid, the bid MBStandIn last loaded with ADM_PREFIX followed by the token the backend received. That comparison only has value when the token has content. The interstitial part knows this: it asserts that `interstitialToken` is not blank, and its comment says the adm comparison means nothing otherwise. The rewarded part and the part after consent make the same comparison, but call `backend.serverBidToken` inline and never look at the token itself.

Take the rewarded placement with an empty token. The backend's answer, going by the comment about "adm:<token>", is then just "adm:", and that is what gets loaded. The present line computes ADM_PREFIX plus an empty string, finds the two sides equal and passes. Nothing in the rewarded checks notices that the request carried no usable token. With the new lines the same empty token fails at the blank check, before the comparison is reached, and the message names `mb-bid-2`. A proper token such as "t2" gives "adm:t2" on both sides and passes under both the present and the new lines.

The bid after consent matters most here, because it exists to show that setting consent late does not disturb the path. A token that comes back empty once consent changes is just the sort of fault it ought to catch, and today it would slip through. That part also stops after the bid comparison. The first two bids assert `filledBy()` against `mb-bid-1` and `mb-bid-2`, while the third says nothing about `mb-bid-3`. The header claims that the filling instance is checked for each server bid, which is not true of the third.

I could copy the missing assertions into the two weaker parts. That would leave the same weakness in place, though: three handwritten versions of one check, of which only one is complete today. I prefer a single private function in this file, `assertLoadedFromServerBid`, that holds the blank check, the bid comparison and the filling instance together. A fourth bid placement then gets all three by calling it, and leaving one out takes a deliberate act.

The function takes the instance id, the result of `filledBy()` and the token, all as plain values. Passing the backend and the load result would make the calls shorter, but it would tie the helper to their declared types, and the test never needs to name those. `filledBy()` is already compared with string ids, so it probably returns a string, perhaps a nullable one. I declare the parameter as `String?`, so a load that nobody filled shows up as an ordinary failed comparison.

The order inside the function is deliberate. The blank check comes first because it is the precondition of the second, and a failure there should say that the token is missing, not print two matching prefixes or a puzzling mismatch. Each assertion carries a message that starts with the instance id. Now that three placements share the same assertion lines, the failing line alone no longer says which bid went wrong.

One constraint stays with the callers: MBStandIn exposes only the last bid it loaded, so the check has to run before another load starts. The interstitial comment already explains this, and I keep that point both there and in the function's documentation. The rewarded call comes straight after its events assertion, and so does the one after consent. The rewarded comment about using that placement's own token also remains, since reading the wrong placement's token is the easiest mistake to make when copying a call.

I considered also requiring the three tokens to differ from one another, which would rule out a stale bid matching by accident. That depends on how tokens are produced for each request, which still has to be checked, and a constant token would not be a fault in the adapter as such. I leave it out, so no new demand rests on that guess.

The no-fill part has a related softness. It destructures `next.loadResult!!.instances` into two names, and the comment says that the list needs at least two entries. Destructuring ignores anything beyond them. If the list held `mb-empty`, `mb-next` and then `mb-next` again, the present lines would read the first two and pass. Comparing the whole list of ids with `mb-empty` and `mb-next` fails on that third entry, and also on a wrong order. A list that is too short now fails with a readable comparison too, where today it throws from the destructuring.

The separate assertion on the id of `empty` becomes part of that list comparison, so no check is lost. The destructuring itself stays, because the lines after it still need `empty` for the failure cast to `InstanceError.LoadFailed`. I name the list in a local first so that the ids and the two elements come from the same value.

The header has to follow. It should say that tokens must not be blank, that the placement's own bid instance must fill in all three cases, that the impression eCPM is checked only for the two bids that are shown, and that the waterfall holds exactly two instances. I do not show the third ad just to obtain an impression, because what that part pins down is the load after consent. No production behaviour is touched: the configuration, the expected events and the eCPM values in the impression checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts Mintegral and checks three server-bid placements and a no-fill waterfall. For each server
- * bid, the token the backend received is matched against the bid MBStandIn last loaded, which must
- * be ADM_PREFIX followed by that token. The filling instance and the impression eCPM are checked
- * as well. After the backend has been told of two impressions, two clicks and one reward, consent
- * is set and a third server bid must still load by the same path.
+ * bid, the token the backend received must not be blank, the bid MBStandIn last loaded must be
+ * ADM_PREFIX followed by that token, and the placement's own bid instance must have filled. The
+ * impression eCPM is checked for the two bids that are shown. The waterfall must hold its two
+ * instances and no other. After the backend has been told of two impressions, two clicks and one
+ * reward, consent is set and a third server bid must pass the same load checks as the first two.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -35,6 +36,18 @@
     """{"id": "$id", "name": "mintegral", "classname": "$MINTEGRAL", "ecpm": $ecpm,
         "params": {"unit_id": "$unitId", "placement_id": "p-$unitId", "reward_id": "coins"}${if (payload) ", \"payload_param\": \"bid_token\"" else ""}}"""
 
+/**
+ * Checks that [instanceId] is the one that filled, given as [filledBy], and that the bid last loaded
+ * was built from [token], the one the placement's own request carried. MBStandIn tells only the last
+ * bid, so call this before any other load. A blank token fails first: the bid would then be
+ * ADM_PREFIX alone on both sides and the comparison would prove nothing.
+ */
+private fun assertLoadedFromServerBid(instanceId: String, filledBy: String?, token: String) {
+    assertFalse("$instanceId: the request carried a blank token", token.isBlank())
+    assertEquals("$instanceId: bid last loaded", MBStandIn.ADM_PREFIX + token, MBStandIn.lastLoadedBid())
+    assertEquals("$instanceId: filling instance", instanceId, filledBy)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MintegralTest {
 
@@ -57,31 +70,33 @@
         // Server bids: the request carries Mintegral's token, the bid instance loads from the backend's "adm:<token>"
         val interstitial = showFullscreen(activity, "mb-interstitial", playMillis = MBStandIn.PLAY_MILLIS, click = click)
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), interstitial.events)
-        // This is the token this placement's request carried. It must be non-blank for the adm
-        // comparison below to mean anything.
-        val interstitialToken = backend.serverBidToken("mb-interstitial", "mintegral")
-        assertFalse(interstitialToken.isBlank())
-        // This is read right after the interstitial's show, before any other load, so the last bid
-        // loaded is this placement's.
-        assertEquals(MBStandIn.ADM_PREFIX + interstitialToken, MBStandIn.lastLoadedBid())
-        assertEquals("mb-bid-1", interstitial.loadResult!!.filledBy())
+        // This is checked right after the interstitial's show, before any other load, so the last
+        // bid loaded is this placement's.
+        assertLoadedFromServerBid(
+            instanceId = "mb-bid-1",
+            filledBy = interstitial.loadResult!!.filledBy(),
+            token = backend.serverBidToken("mb-interstitial", "mintegral")
+        )
         assertImpression(3.5f, "mintegral", interstitial.impression)
 
         val rewarded = showFullscreen(activity, "mb-rewarded", rewarded = true, playMillis = MBStandIn.PLAY_MILLIS, click = click)
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "earnedReward", "dismissed"), rewarded.events)
-        // The compare uses the token of the rewarded placement's own request, not the
-        // interstitial's.
-        assertEquals(MBStandIn.ADM_PREFIX + backend.serverBidToken("mb-rewarded", "mintegral"), MBStandIn.lastLoadedBid())
-        assertEquals("mb-bid-2", rewarded.loadResult!!.filledBy())
+        // The token is that of the rewarded placement's own request, not the interstitial's.
+        assertLoadedFromServerBid(
+            instanceId = "mb-bid-2",
+            filledBy = rewarded.loadResult!!.filledBy(),
+            token = backend.serverBidToken("mb-rewarded", "mintegral")
+        )
         assertImpression(6.0f, "mintegral", rewarded.impression)
 
         // Mintegral's no-fill (EXCEPTION_RETURN_EMPTY) makes the waterfall go on to the next instance
         val next = loadFullscreen(activity, "mb-nofill")
         assertEquals(listOf("loaded"), next.events)
-        // mb-empty at 5.0 is tried before mb-next at 1.0. The list needs at least two entries or
-        // the destructuring throws.
-        val (empty, filled) = next.loadResult!!.instances
-        assertEquals("mb-empty", empty.information.id)
+        // mb-empty at 5.0 is tried before mb-next at 1.0, and nothing else is tried. The whole list
+        // is compared, since the destructuring alone would ignore any entry after the second.
+        val instances = next.loadResult!!.instances
+        assertEquals(listOf("mb-empty", "mb-next"), instances.map { it.information.id })
+        val (empty, filled) = instances
         val error = (empty as InstanceResult.Failure).error as InstanceError.LoadFailed
         // Only the prefix of errorName is checked, so any text after EXCEPTION_RETURN_EMPTY still
         // passes. A null errorName fails the test at the !!.
@@ -98,6 +113,12 @@
         // built from this placement's new token.
         val afterConsent = loadFullscreen(activity, "mb-after-consent")
         assertEquals(listOf("loaded"), afterConsent.events)
-        assertEquals(MBStandIn.ADM_PREFIX + backend.serverBidToken("mb-after-consent", "mintegral"), MBStandIn.lastLoadedBid())
+        // These are the same checks as before the consent: "loaded" alone would show neither that
+        // the request still carried a token nor that the placement's own bid instance filled.
+        assertLoadedFromServerBid(
+            instanceId = "mb-bid-3",
+            filledBy = afterConsent.loadResult!!.filledBy(),
+            token = backend.serverBidToken("mb-after-consent", "mintegral")
+        )
     }
 }
